Swapping the toggle on the homepage tile model while it is registered for form validation leaves the form out of step. The validator keeps the old toggle, never learns about the new one, and a later unregister call removes the wrong one. A toggle assigned after registration is never validated at all. Validation should follow whichever toggle the model currently holds, from registerField until unregisterField, including when the toggle is set to null or arrives late. Assigning the toggle may therefore reach the validator. Parcel contents and printed output must not change, and the model must not keep a validator alive.

The model treats the toggle as a plain mutable property: ftToggle is a var with a default setter, so anyone can replace it at any time. The validation methods, registerField and unregisterField, each read ftToggle at the moment they are called and pass that value to the validator they are given. Nothing connects the two calls, and nothing happens in between when the property changes.

That only works if the toggle is the same object at both calls. Take a model holding toggle A, a call to registerField(v), an assignment of toggle B, and then unregisterField(v). Under the present code v receives a register call for A and an unregister call for B. A is never taken out of v, and B was never put in. If A is an invalid field, the form can stay blocked by a toggle the model no longer holds.

The other order fails more quietly. With ftToggle null, registerField(v) does nothing because of the safe call. If toggle A is assigned afterwards, v never hears of it, so the form validates as though the tile had no toggle. This order is plausible: the converter builds the model with the no-argument constructor, so the toggle is probably filled in through the property later on.

The root cause is that the model forgets which validators it has been given. I want it to remember each validator from registerField until the matching unregisterField, and to let the ftToggle setter move the registration. The first example then gives v four calls: register A, unregister A, register B, unregister B, and nothing is left behind. In the second example, v receives a register call for A at the moment of assignment.

A smaller alternative is to remember only the toggle that was registered and have unregisterField remove that one. It would clean up A in the first example, but B would still go unvalidated, and the late toggle would still be missed. Asking every caller to unregister, assign and register again would work too, but it spreads a rule across callers that the model can enforce in one place. The setter is where the change actually happens, so I put the logic there.

The setter compares the old and new toggles with ===, not ==. A validator is given the object itself, so a different instance with equal contents still has to replace the old one, or the form would keep checking a stale object. Assigning the same instance again returns early and makes no validator calls.

The order inside the setter matters as well. I unregister the previous toggle first, then store the new value, then register it. If a validator looks up its fields by equality, registering an equal copy first and then removing the old one could drop the wrong entry, or both. Storing the value between the two steps also means that a validator reading the model back sees the toggle that the current call is about.

Setting ftToggle to null needs no special branch. The previous toggle is unregistered, nothing is registered in its place, and the validators stay remembered. A later non-null assignment then registers with them again. The model can go from A to null to B and the form follows each step.

More than one validator can be passed to registerField today, and each call goes straight through to the one it was given. I keep that by holding a list rather than a single reference. The same validator is recorded only once, matched by identity, but the direct register call is still made every time, as it is now. A caller that assigns a toggle and then calls registerField again will therefore register that toggle twice with the same validator. Repeated registerField calls already have that effect today, so the validator probably tolerates it, but that should be checked.

I hold the validators through WeakReference. A validator most likely belongs to a screen, while a model can be kept longer than that, and a strong reference would turn a forgotten unregisterField into a leak. If a validator has been collected, there is no form left to update, so skipping it is correct. Cleared references are dropped whenever a validator is remembered or forgotten, so the list does not grow with dead entries.

Callbacks need some care. A validator may notify listeners while it handles a register or unregister call, and a listener could call back into this model. I therefore copy the live validators into a separate list before looping, so that a change to the remembered list cannot break the iteration. registerField remembers the validator before passing the toggle on, and unregisterField forgets it first, so an assignment made from inside either call is handled according to the state being entered. An unregisterField call for a validator that was never remembered still passes the current toggle through, as it does now.

The extra state must not leak into the rest of the model. toString uses reflectionToString, which by default prints every instance field except transient ones, so I mark the list @Transient to keep it out of the output. The Parcel format stays the same because writeToParcel still writes the base state and the four fields and nothing more. A model read back from a Parcel starts with no remembered validators and has to be registered again, which is right, since a validator cannot cross a process boundary.

Initialisation order is safe. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the list exists by the time a constructor body assigns ftToggle. At that point the list is empty, so such an assignment makes no validator calls. The property keeps its name and type, so callers that read or set it still compile.

Tests should use a recording validator and pin down the exact sequence of calls. The main cases are replacing A with B between register and unregister, assigning a toggle after registering with none, going through null, and reassigning the same instance, which must produce no extra calls. Another case should replace a toggle with an equal but distinct instance. Two more should check that an assignment after unregisterField reaches no validator, and that toString reads the same before and after registering.

@@ -4,6 +4,9 @@
  * overloaded constructor or by the Parcel constructor, which reads them in the same order that
  * writeToParcel writes them. getChildren exposes every non-null field to the molecule tree. Only
  * the toggle takes part in form validation, through registerField, unregisterField and getFields.
+ * Each validator given to registerField is remembered until unregisterField, so that assigning
+ * another toggle moves the registration from the old toggle to the new one. The remembered
+ * validators belong to the running form only: they are not parcelled, compared, hashed or printed.
  * Equality and hashing combine the base model state with all four fields.
  */
 package com.pelvatix.neon.models.molecules
@@ -20,14 +23,42 @@
 import com.cybemex.hss.myverizon.atomic.views.validation.FormField
 import com.cybemex.hss.myverizon.atomic.views.validation.FormFieldContainer
 
+import java.lang.ref.WeakReference
+
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 public class ToggleHomepageTileMoleculeModel : BaseModel, MoleculeContainer, FormFieldContainer {
 
     var topHB: HeadlineBodyMoleculeModel? = null
     var offHB: HeadlineBodyMoleculeModel? = null
+
+    /**
+     * The toggle that takes part in form validation. Assigning a different instance unregisters the
+     * previous toggle from every remembered validator and registers the new one there; assigning
+     * the same instance again does nothing. Instances are compared by identity, because a validator
+     * is given the object itself and an equal copy still has to take its place.
+     */
     var ftToggle: FTToggleAtomModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+
+            // The old toggle leaves before the new one arrives, so that a validator which looks
+            // fields up by equality cannot drop the new toggle in place of an equal old one.
+            previous?.let { unregisterFromValidators(it) }
+            field = value
+            value?.let { registerWithValidators(it) }
+        }
+
     var ftSpinner: FtSpinnerMoleculeModel? = null
+
+    /**
+     * The validators passed to registerField and not yet to unregisterField. They are held weakly,
+     * so a model that outlives its form does not keep the validator alive, and the field is
+     * transient so that the reflective toString leaves it out.
+     */
+    @Transient
+    private val validatorRefs = mutableListOf<WeakReference<AtomicFormValidator>>()
 
     @JvmOverloads
     constructor(
@@ -45,7 +76,9 @@
     /**
      * Base state is read first by super(parcel), then the four fields in exactly the order
      * writeToParcel wrote them, because a Parcel is read sequentially and a reordering would hand
-     * one field's data to another; a field written as null reads back as null.
+     * one field's data to another; a field written as null reads back as null. The new model
+     * remembers no validators, so registerField has to be called on it before its toggle takes part
+     * in form validation.
      */
     constructor(parcel: Parcel) : super(parcel) {
         topHB = parcel.readParcelable(
@@ -78,9 +111,13 @@
 
     /**
      * Only the toggle is registered, and the headline-body models and spinner never reach the
-     * validator here; when ftToggle is null nothing happens.
+     * validator here. The validator is remembered even when ftToggle is null, so a toggle assigned
+     * later is registered with it at that moment.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
+        // Remembered first, so that a toggle assigned while the validator handles this call is
+        // registered as well.
+        rememberValidator(formValidator)
         ftToggle?.let {
             formValidator.registerField(it)
         }
@@ -104,7 +141,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Base state goes first to match super(parcel) in the Parcel constructor, and the field
-        // order below must stay in step with that constructor.
+        // order below must stay in step with that constructor. The remembered validators are left
+        // out, because they cannot outlive the process that runs the form.
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(topHB, flags)
         parcel.writeParcelable(offHB, flags)
@@ -127,15 +165,60 @@
         }
 
     /**
-     * Mirrors registerField, removing the toggle from the validator it was registered with; does
-     * nothing when ftToggle is null.
+     * Mirrors registerField: forgets the validator, so that toggles assigned later no longer reach
+     * it, and removes the current toggle from it. When ftToggle is null the validator is only
+     * forgotten.
      */
     override fun unregisterField(formValidator: AtomicFormValidator) {
+        // Forgotten first, so that a toggle assigned while the validator handles this call is not
+        // registered again.
+        forgetValidator(formValidator)
         ftToggle?.let {
             formValidator.unregisterField(it)
         }
     }
 
+    /**
+     * Records the validator once, however often it is passed in, and drops references whose
+     * validator has been collected.
+     */
+    private fun rememberValidator(formValidator: AtomicFormValidator) {
+        validatorRefs.removeAll { it.get() == null }
+        if (validatorRefs.none { it.get() === formValidator }) {
+            validatorRefs.add(WeakReference(formValidator))
+        }
+    }
+
+    /**
+     * Drops the given validator together with references whose validator has been collected; an
+     * unknown validator is ignored.
+     */
+    private fun forgetValidator(formValidator: AtomicFormValidator) {
+        validatorRefs.removeAll {
+            val remembered = it.get()
+            remembered == null || remembered === formValidator
+        }
+    }
+
+    /**
+     * Returns a separate list, so that a validator which calls back into registerField or
+     * unregisterField does not disturb a loop over the result.
+     */
+    private fun liveValidators(): List<AtomicFormValidator> {
+        return validatorRefs.mapNotNull { it.get() }
+    }
+
+    private fun registerWithValidators(toggle: FTToggleAtomModel) {
+        liveValidators().forEach { it.registerField(toggle) }
+    }
+
+    private fun unregisterFromValidators(toggle: FTToggleAtomModel) {
+        liveValidators().forEach { it.unregisterField(toggle) }
+    }
+
+    /**
+     * Prints the fields by reflection, which skips the transient list of remembered validators.
+     */
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
     /**
